When a notice category has no entries, the screen just shows an empty list with no explanation, which looks like it is still loading or broken. The user should get a short "no messages" notice when the answer holds nothing, including an answer with no list at all.

Today `xiaoXiListSuccess` swaps `infoList` for whatever `xiaoXiListInfo.getInfo()` returns and hands it straight to `adapter.setData`. If the category is empty, the list view stays blank, with nothing to tell the user that the request finished. The failure path already shows a toast through `showToast(msg)`. An empty success is therefore the one outcome that gives no feedback at all. If the server leaves the list out entirely, `getInfo()` probably returns null. `setData(null)` then passes null into the adapter, which likely fails on its next count.

I want the success path to treat "no entries" as a normal result and say so. I reuse `showToast`, which the activity already uses for the failure message, rather than building an empty view. A `ListView` empty view has to live in the layout hierarchy. The layout's parent type isn't something I want to depend on here, and adding a child to it in code could disturb the AutoLayout sizing. A toast keeps the change confined to this class. The notice text goes into a private constant next to the other fields, so it has one obvious place to change.

A null list from the response is normalised to a fresh `ArrayList` before it reaches `infoList`. That keeps the field holding a real list, as its comment promises, and lets the same `isEmpty()` check cover both cases. A non-empty answer behaves exactly as before: the field is replaced and `setData` receives the same list, with no toast. The failure handler is untouched. A test should pin three cases: a response with two entries shows them with no notice, a response with an empty list shows the notice, and a response whose `getInfo()` is null shows the notice without crashing.

For example, an empty list in the answer currently leaves a silent blank screen. With the new lines it still clears the adapter, and it also shows "暂无消息". A null list currently reaches `adapter.setData(null)`. With the new lines the adapter receives an empty list and the same notice appears.

@@ -43,6 +43,11 @@
      */
     List<XiaoXiListInfo.InfoBean> infoList  = new ArrayList<>();
 
+    /**
+     * Shown when the answer holds no entries, so an empty screen is not mistaken for a hang.
+     */
+    private static final String EMPTY_TIP = "暂无消息";
+
     String  title= "";
     String id = "";
 
@@ -85,10 +90,17 @@
 
     @Override
     public void xiaoXiListSuccess(XiaoXiListInfo xiaoXiListInfo) {
-        // Swaps the field to the response's list and passes that same list to the adapter through
-        // setData.
-        infoList = xiaoXiListInfo.getInfo();
+        // Swaps the field to the response's list (an empty one if the response has none) and passes
+        // that same list to the adapter through setData; an empty answer also shows a notice.
+        List<XiaoXiListInfo.InfoBean> info = xiaoXiListInfo.getInfo();
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        infoList = info;
         adapter.setData(infoList);
+        if (infoList.isEmpty()) {
+            showToast(EMPTY_TIP);
+        }
     }
 
     @Override
